The Facebook login test on the last welcome page is harder to read than it should be. The two places that reach into the SDK by reflection repeat the same lookup, unlock and invoke steps. The check for which screen was opened is written out twice, and opening the welcome screen on its last page is mixed in with the login steps being tested. Please simplify it so that each of these is written once and the test reads as a short sequence of steps. Everything it checks today must still be checked, with the same inputs and expected values.

The test has one story to tell: tap the Facebook button, receive Facebook's answer, land on the main screen with the right auth source. Much of the present text is about something else. In facebookAnswers, two Method variables go through the same three steps: find by class name and parameter types, call setAccessible(true), then invoke on null because the method is static. Only the names, the types, the arguments and the lookup method differ.

The second of those is also spread out. The lookup of createTokenResult sits right after the request is read, while its invoke is at the very end, inside the putExtra call. A reader has to carry tokenResult past the building of the AccessToken to see what it is for. If lookup and call become one expression, the class name, method name, parameter types and arguments stand together at the point where the result is packed into the intent.

I want one small private helper, callSdk, taking a class name, a method name, an array of parameter types and the arguments. I keep the types explicit instead of deriving them from the arguments. Deriving them would happen to work for a String, a JSONObject, the request and an AccessToken, but it would break as soon as a parameter were declared as a supertype or an argument were null. Robolectric probably has reflection utilities that would serve too, but they tend to wrap exceptions in their own way, and a few lines of plain java.lang.reflect keep failures as they are now.

One detail needs care. The present code uses getMethod for putProfileInformation and getDeclaredMethod for createTokenResult. A shared helper needs one lookup, and it has to be getDeclaredMethod, because getMethod finds only public methods and createTokenResult probably is not public. The reverse risk is that getDeclaredMethod ignores inherited methods, so putProfileInformation has to be declared on ProfileInformationCache itself. As it is a static method on a cache class, that is probably so, and if it were not, the test would fail at once with NoSuchMethodException instead of passing wrongly.

Take the token "fb-token". Today the cache method is looked up, opened and invoked with null as receiver, then "fb-token" and the JSON profile whose id is "fb-1". With callSdk, the same class name, the same two parameter types and the same two arguments go in, and the invoke is again on null with those two values. For the login result, the types remain request.getClass() and AccessToken.class, and the arguments remain request and accessToken. The returned object is still cast to Parcelable and stored under "com.facebook.LoginFragment:Result".

There is a slight shift in order: createTokenResult is now looked up after the AccessToken is built instead of before it. Nothing in between depends on that lookup, so a working run gives the same intent. If the method were missing, the failure would come a few statements later with the same exception type. The profile is still cached first, which matters more, since the login flow probably reads it once the result arrives.

In the test method, shadowOf(welcome) is written again for nearly every step. A single ShadowActivity local covers all of them, and because it is never reassigned the waitFor lambda can capture it. The comparison of a class name with an intent's component appears twice, for FacebookActivity and for MainActivity, so it becomes assertOpens. It keeps the expected value as the first argument of assertEquals, so if the login opened WelcomeActivity again, the failure would still report MainActivity's name as expected and WelcomeActivity's as actual.

Building WelcomeActivity, moving the pager to item 3 and idling the main looper is preparation, not the behaviour under test. I move it as it stands into openLastWelcomePage, which returns the activity. The idle call has to stay with the page change, because the button is looked up immediately afterwards and the page has to be settled by then. Any further test of this page could start from the same place, though I add none here.

What has to hold afterwards is exactly what holds now. The tap must start FacebookActivity for a result, the started activities must be cleared before the answer is delivered so the wait sees only what follows, MainActivity must be what opens, and the stored user's auth source must be "Facebook". All three assertions stay, in the same order, so the existing test is itself the check on this rework and no extra case is needed. The comment about clearing also remains true, since the clear still comes directly before receiveResult.

@@ -39,14 +39,10 @@
 
     /** What Facebook hands back for a login request: its graph's profile, then the token. */
     private static Intent facebookAnswers(Intent loginRequest, String token) throws Exception {
-        Method cacheProfile = Class.forName("com.facebook.internal.ProfileInformationCache")
-                .getMethod("putProfileInformation", String.class, JSONObject.class);
-        cacheProfile.setAccessible(true);
-        cacheProfile.invoke(null, token, new JSONObject("{\"id\":\"fb-1\",\"first_name\":\"Fabio\",\"name\":\"Fabio F\"}"));
+        callSdk("com.facebook.internal.ProfileInformationCache", "putProfileInformation",
+                new Class<?>[] {String.class, JSONObject.class},
+                token, new JSONObject("{\"id\":\"fb-1\",\"first_name\":\"Fabio\",\"name\":\"Fabio F\"}"));
         Parcelable request = loginRequest.getParcelableExtra("request");
-        Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
-                .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
-        tokenResult.setAccessible(true);
         // The token's permissions are public_profile, email and user_friends; the null arguments
         // leave the other token fields unset.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), "fb-1",
@@ -55,29 +51,48 @@
         // The result is packed under the extra key the SDK's login fragment reads when the login
         // activity returns.
         return new Intent().putExtra("com.facebook.LoginFragment:Result",
-                (Parcelable) tokenResult.invoke(null, request, accessToken));
+                (Parcelable) callSdk("com.facebook.login.LoginClient$Result", "createTokenResult",
+                        new Class<?>[] {request.getClass(), AccessToken.class}, request, accessToken));
+    }
+
+    /** Calls a static method that the SDK keeps for itself, and returns what it returns. */
+    private static Object callSdk(String className, String methodName, Class<?>[] parameterTypes,
+            Object... arguments) throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, arguments);
+    }
+
+    /** The welcome screen, settled on the page with the Facebook button. */
+    private static WelcomeActivity openLastWelcomePage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
+                WelcomeActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
+        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return welcome;
+    }
+
+    private static void assertOpens(Class<?> expectedActivity, Intent started) {
+        assertEquals(expectedActivity.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void facebookLoginWithTheTokenFacebookHandsBackLogsInAndOpensTheWall() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                WelcomeActivity.newInstance(RuntimeEnvironment.getApplication())).setup().get();
-        ((ViewPager) welcome.findViewById(R.id.welcome_view_pager)).setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        WelcomeActivity welcome = openLastWelcomePage();
+        ShadowActivity shadowWelcome = shadowOf(welcome);
 
         welcome.findViewById(R.id.last_welcome_facebook).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = shadowWelcome.getNextStartedActivityForResult();
+        assertOpens(FacebookActivity.class, login.intent);
         // Clearing started activities means the wait below sees only what starts after the result
         // is delivered.
-        shadowOf(welcome).clearNextStartedActivities();
-        shadowOf(welcome).receiveResult(login.intent, Activity.RESULT_OK, facebookAnswers(login.intent, "fb-token"));
+        shadowWelcome.clearNextStartedActivities();
+        shadowWelcome.receiveResult(login.intent, Activity.RESULT_OK, facebookAnswers(login.intent, "fb-token"));
 
         // The login with the server runs in the background, so the test polls until some activity
         // has been started.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> shadowWelcome.peekNextStartedActivity() != null);
+        assertOpens(MainActivity.class, shadowWelcome.getNextStartedActivity());
         assertEquals("Facebook", CalreraPreferencesManager.getAuthUser().getAuthSource());
     }
 }
